When a tree cover cannot be set, the owner sees only an error toast, and nothing records whether the cropped image was never set, was missing on disk or failed during upload. Leave enough in the device log to tell these cases apart, without changing what the user sees.

In uploadCover three different checks end the same way: a null coverFile, a file that does not exist and an empty path each show ft_set_avatar_error and return. The Fail branch of the upload event closes the dialog and shows an error toast too, and it also keeps no trace. From the outside, a crop that wrote nothing looks much like a transfer that broke, so whoever investigates has to guess which step to look at.

I want each rejecting check to write its own warning before its toast, and the upload itself to write one debug line with path and size. Folding the three checks into one condition with a single message would be shorter, but it would lose the very distinction I need. Changing the toast text per cause is no better, since these details help a developer and not the owner. Android's own Log is enough, and TAG, already the upload uid, serves as the log tag and lets the lines be filtered together.

For a missing file, the path alone does not say whether only the file or its whole directory is gone, so I record that as well. With coverFile pointing at /tmp/x/crop.0 and no such file, the present lines give only the toast; the new ones also log that path with "directory exists=true" if /tmp/x is there, or false if it is not. getParentFile may return null for a bare name, so that counts as false. In the Fail branch coverFile may be null, for example if a result reaches a fresh instance of the page, so the size there is -1 in that case. File.length gives 0 for a file that is empty or has vanished, while a 52000-byte crop logs 52000 and points at the transfer instead.

The order of the checks, the early returns and the toasts stay as they are, and none of the log calls can throw on a null file. On failure model.getFile() is probably still the local path that was queued, though that depends on the uploader and should be checked. A test should pin down that each of the null and missing cases produces its own message along with the toast, and that a Fail event with no coverFile logs -1 without crashing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
@@ -585,21 +586,29 @@
      * empty path. Otherwise it queues one uncompressed item and shows a progress dialog.
      */
     private void uploadCover() {
+        // Every rejection shows the same toast, so the log is what tells the causes apart.
         if (coverFile == null) {
+            Log.w(TAG, "cover not uploaded: no cropped file was set");
             ToastUtils.showToastRes(this, R.string.ft_set_avatar_error);
             return;
         }
 
         if(!coverFile.exists()){
+            // A missing directory points at the temp dir, a missing file alone at the crop step.
+            File parent = coverFile.getParentFile();
+            Log.w(TAG, "cover not uploaded: missing file " + coverFile.getPath()
+                    + ", directory exists=" + (parent != null && parent.exists()));
             ToastUtils.showToastRes(this, R.string.ft_set_avatar_error);
             return;
         }
 
         String coverFilePath = coverFile.getAbsolutePath();
         if (TextUtils.isEmpty(coverFilePath)) {
+            Log.w(TAG, "cover not uploaded: cropped file has an empty path");
             ToastUtils.showToastRes(this, R.string.ft_set_avatar_error);
             return;
         }
+        Log.d(TAG, "uploading cover, file=" + coverFilePath + ", bytes=" + coverFile.length());
         List<UpdateLoadModel> uploadList = new ArrayList<>();
         UpdateLoadModel model = new UpdateLoadModel();
         // The uid TAG is how onEventUpdateLoadModel recognises this upload's result.
@@ -650,6 +659,11 @@
                 coverFile.delete();
             }
         }else if(model.getState() == UpdateLoadModel.State.Fail){
+            // A size of 0 means the local file is empty or gone, and -1 means this page holds no
+            // local file; any other size points at the transfer itself.
+            long localBytes = coverFile == null ? -1 : coverFile.length();
+            Log.w(TAG, "cover upload failed, file=" + model.getFile()
+                    + ", local bytes=" + localBytes);
             // On failure the dialog closes and an error toast shows, with coverPath left
             // unchanged.
             closeProgressDialog();
